The settings dialog tests check that the done button writes the length and transition sliders into the shared Slideshow, and that share buttons cap the length slider. Two things are never tested. Leaving the dialog without done should leave the show exactly as it was. A length lowered by a share cap should be what done stores. A regression in either would pass the suite today. This matters because the cap is how users fit a show to a sharing app's limit, and a cancelled dialog must not quietly rewrite timings. Please add tests for both.

The test class opens the work screen over a three-photo show, taps the settings button and takes the latest dialog as a SettingsDialog. The first test sets the length bar to 20000 and the transition bar to 5, taps done, and checks the stored values. The dialog is closed, the transition duration is 300, the image duration is 7466, and elements 1 and 3 each carry 300. The second test drives the length bar to its maximum and taps the whatsapp and twitter buttons. It checks that the progress drops to 176000 and then 26000, and that the twitter light and the seconds label follow.

Neither test covers two paths. In the first, the user moves the sliders, maybe taps a share button, and then leaves the dialog without tapping done. The header describes done as the action that writes the sliders into the Slideshow, so the show should be untouched on that path. Nothing pins this down. If the dialog began writing the show on every slider change, or from a dismiss listener, the existing tests would still pass, because only the done test checks the show and it ends with done.

The second path joins the two existing tests. The share test stops at the progress value and never taps done. The done test sets the length bar by hand and never uses a share cap. So nothing shows that the capped length is the one that reaches the show. A cap that moved the bar but was overwritten when done read some other stored length would go unnoticed.

I add two tests, one for each path, and a small assertion helper that both new tests and the existing done test share.

The cancel test opens the settings the same way and reads getImageDuration and getTransitionDuration from the Slideshow before touching anything. It also reads the duration of element 1, the first transition. Then it makes the same slider moves as the done test, 20000 on the length bar and 5 on the transition bar, and taps twitter so that a cap is part of the mix as well. It closes the dialog with dialog.cancel() instead of tapping done. It asserts that the dialog is no longer showing and that the image duration and the transition duration are still what they were before. It also asserts that elements 1 and 3 still carry the old transition length.

For the closing step I use the plain Dialog cancel rather than a back press on the activity. Cancel is the path that a back press or an outside touch probably ends in for a cancelable dialog. Calling it directly keeps the test independent of whether the dialog is cancelable on outside touch. It also avoids depending on how the activity routes the back key.

The cap-then-done test sets the length bar to its maximum and taps twitter. The share test already shows that twitter after whatsapp leaves progress at 26000, that is 29000 ms less the bar's minimum of 3000. It then taps done and asserts the dialog is closed. I keep the transition bar where the dialog left it. The comment in the done test says the transition is held to at most a seventh of the show and that 23 s give 0.3 s. That suggests the mapping from transition progress to milliseconds may depend on the total length. Forcing the bar to 5 and asserting 300 at 29 s could then pin down a number I have not worked out. So the test reads back whatever transition duration done stored and checks the split against it. The image duration must be (29000 - 2 × t) / 3 in integer arithmetic, where t is the stored transition duration, and both transitions must carry t.

That formula agrees with the existing case. With a total of 23000 and t = 300, the present test expects (23000 - 600) / 3 = 22400 / 3, which truncates to 7466, the value already asserted. Under the new test, if t came out as 300 again, the image duration would be 28400 / 3, truncated to 9466. If t were, say, 400, it would be 28200 / 3 = 9400. Either way the assertion holds only if done used the capped 29000 ms total. If done used the uncapped maximum, which the share test shows lies above the 179000 ms the whatsapp cap leaves, the image duration would be at least around 59000 and the test would fail.

The helper takes one duration and asserts that element 1 and element 3, cast to Transition as the existing line does, both carry it. The first test's two assertions on those elements become one call with 300, and I reword their comment to fit. This is no loosening: the helper makes the same two assertEquals calls with the same expected value. The new tests call it with the recorded old value in the cancel case and with the stored t in the done case. The durations are read into long locals. The asserted values in the file are integral and the truncation to 7466 shows integer division, so widening to long is safe for assertEquals(long, long) whatever the exact integer type of the field.

For edge cases, the cancel test has to read the "before" values after openSettings and not before. WorkActivityTest.open(3) probably builds the show and its default timings, and the Host.advance(1000) inside openSettings may settle them further. Reading them any earlier would compare against a show that does not exist yet. The imageDuration = 0 branch exercised at the end of the done test does not matter here, because the cancel test never calls setImageDuration itself.

The cap test does not assert the seconds label. The share test already pins "30" for the same progress. Repeating it adds nothing about what done stores, and whatever rounding produces 30 from 29000 ms is not the subject of this test.

clear() after each test still resets the show through Host.clearShow(). The cancel test reads its baseline fresh in each run and does not depend on any earlier test's values. The cap test depends only on the three-photo show that openSettings builds, the same as the share test.

The header comment says the dialog is covered in three tests and describes each. It has to change to five, naming the cancel test and the cap-then-done test in order. Otherwise it would be false. No imports are needed. SeekBar, Slideshow, Transition, assertEquals and assertFalse are already imported, and cancel() is on the Dialog the field already holds.

Nothing outside the class relies on its members. The helper and the two tests are new private and public test methods, and the existing tests keep all their checks.

@@ -1,8 +1,10 @@
 /*
- * Covers the settings dialog of the work screen, opened over a three-photo show, in three tests.
+ * Covers the settings dialog of the work screen, opened over a three-photo show, in five tests.
  * The first checks that the done button writes the length and transition sliders into the shared
- * Slideshow. The second checks that share buttons cap the length slider, and the third that the
- * rate, more-apps, privacy, feedback and share actions start their intents. Tests tap views
+ * Slideshow, and the second that cancelling the dialog leaves the show as it was. The third checks
+ * that share buttons cap the length slider, and the fourth that done stores the capped length. The
+ * fifth checks that the rate, more-apps, privacy, feedback and share actions start their intents.
+ * Tests tap views
  * through Host.tap and read the Slideshow singleton and the shadowed activity starts directly;
  * clear() resets the show after each test.
  */
@@ -53,6 +55,12 @@
         Host.tap(dialog.findViewById(id));
     }
 
+    // Both transitions of the three-photo show, elements 1 and 3, carry the given length.
+    private void assertTransitions(long duration) {
+        assertEquals(duration, Slideshow.getInstance().elements.get(1).duration);
+        assertEquals(duration, ((Transition) Slideshow.getInstance().elements.get(3)).duration);
+    }
+
     @After
     public void clear() {
         Host.clearShow();
@@ -73,14 +81,33 @@
         assertEquals(300, Slideshow.getInstance().getTransitionDuration());
         // 23000 ms in all, less 2 x 300 for the transitions, over 3 photos
         assertEquals(7466, Slideshow.getInstance().getImageDuration());
-        // Both transitions, elements 1 and 3, take the new 300 ms.
-        assertEquals(300, Slideshow.getInstance().elements.get(1).duration);
-        assertEquals(300, ((Transition) Slideshow.getInstance().elements.get(3)).duration);
+        // Both transitions take the new 300 ms.
+        assertTransitions(300);
 
         // a duration set while none is stored yet is kept
         Slideshow.getInstance().imageDuration = 0;
         Slideshow.getInstance().setImageDuration(2000);
         assertEquals(2000, Slideshow.getInstance().getImageDuration());
+    }
+
+    @Test
+    public void cancellingLeavesTheShowAsItWas() throws Exception {
+        openSettings();
+        long image = Slideshow.getInstance().getImageDuration();
+        long transitionLength = Slideshow.getInstance().getTransitionDuration();
+        long firstTransition = Slideshow.getInstance().elements.get(1).duration;
+        SeekBar length = dialog.findViewById(R.id.seekBarDuration);
+        SeekBar transition = dialog.findViewById(R.id.seekBarTransition);
+        // The same moves as in the done test, plus a share cap, but the dialog is cancelled.
+        length.setProgress(20000);
+        transition.setProgress(5);
+        tap(R.id.twitter);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Only done writes into the show, so every length stays as it was.
+        assertEquals(image, Slideshow.getInstance().getImageDuration());
+        assertEquals(transitionLength, Slideshow.getInstance().getTransitionDuration());
+        assertTransitions(firstTransition);
     }
 
     @Test
@@ -100,6 +127,23 @@
         assertEquals(29000 - 3000, length.getProgress());
         assertEquals(R.drawable.selected_share, shadowOf(twitterLight.getDrawable()).getCreatedFromResId());
         assertEquals("30", ((android.widget.TextView) dialog.findViewById(R.id.secondsDuration)).getText().toString());
+    }
+
+    @Test
+    public void doneStoresTheLengthAShareButtonCapped() throws Exception {
+        openSettings();
+        SeekBar length = dialog.findViewById(R.id.seekBarDuration);
+        length.setProgress(length.getMax());
+        // the cap leaves 26000 on the bar, that is 29000 ms with the bar's minimum
+        tap(R.id.twitter);
+        assertEquals(29000 - 3000, length.getProgress());
+        tap(R.id.done);
+        assertFalse(dialog.isShowing());
+        // Whatever transition length done stores, the photos share what the capped 29000 ms
+        // leave after the 2 transitions.
+        long transition = Slideshow.getInstance().getTransitionDuration();
+        assertEquals((29000 - 2 * transition) / 3, Slideshow.getInstance().getImageDuration());
+        assertTransitions(transition);
     }
 
     @Test
